The file access mode of an output properties object can only be set and read as a bare number. Anyone who keeps these settings in readable text, or prints them for a person, has to keep a private table of what each number means. Let callers set the mode by its name as spelled in Properties, ignoring case, and read the current mode's name back. An unknown name should be refused with an IllegalArgumentException that lists the valid names, leaving the mode as it was. Setting and reading by number must behave exactly as now.

The access mode lives in one protected int field. The setter takes an int, checks that it lies from 0 to 5, and either stores it or throws an IllegalArgumentException. The getter returns the same int. Nothing else can be asked of the object about its mode, so a caller who holds the value 5 learns nothing from it without going to Properties to look it up.

The names already matter to this code, but only as prose. When the check fails, the exception text spells out entries such as Properties.URL, Properties.RELATIVE_URL and Properties.SERVLET, so a developer is told the names exactly when a number is wrong and can use them nowhere else. Elsewhere in the program there is a call to setFileAccess(3) and another to setFileAccess(1), which shows how easily the bare number spreads. The cause is simply that no link between number and name exists in a form that code can use.

The link belongs here because this class already decides which modes are legal. I pair the modes with their names in two private arrays that share an index. The mode array is built from the constants themselves and not from the literals 0 to 5. The comment in the setter fixes only the two ends of the range, DEFAULT_ACCESS at 0 and SERVLET at 5, so a plain name list indexed by number would also assume an order for the four modes between them. That order is probably the obvious one, but taking the constants means a wrong guess cannot produce a wrong name.

I considered accepting a String in an overload of setFileAccess, and decided on a separately named pair, getFileAccessName and setFileAccessName. The names then read as a matching property beside the numeric one, and the existing int setter keeps a single meaning. I also considered building the numeric check and its message from the arrays. Both are correct today, callers may depend on the text, and rewriting them would add risk without giving anyone a new ability, so the condition and the message stay as they are.

Setting by name looks the name up and then goes through setFileAccess with the matching constant. That matters because setFileAccess is public and can be overridden: a subclass that reacts to a change of mode sees it whichever way the mode was given. For the same reason getFileAccessName asks getFileAccess for the value and does not read the field directly. The lookup uses equalsIgnoreCase, which does not depend on the default locale, so hand-typed settings in lower case work on every machine.

Take an object whose mode is 0, on which a caller wants servlet access. Today the only route is setFileAccess(5), after which getFileAccess returns 5 and the word SERVLET is nowhere to be had. With the new pair, setFileAccessName("servlet") matches the SERVLET entry, passes that constant on, and getFileAccess returns 5 while getFileAccessName returns "SERVLET". On the numeric side, setFileAccess(6) fails the same upper bound before and after, with the same message.

Bad names need a definite answer. A misspelling such as "SERVLETS" matches nothing, so the method throws an IllegalArgumentException listing the valid names and quoting the one it was given; no assignment has happened by then, so the previous mode survives. Null takes the same path, since equalsIgnoreCase returns false for it. A name with the class in front, such as "Properties.SERVLET", is refused too. I keep the accepted form to the plain constant name, and the new message lists the names in just that form, so it does not suggest a spelling that would fail.

Reading has one odd case. The field is protected, so a subclass could store a number that the setter would have rejected. For such a value getFileAccessName returns null, and its comment says so. Throwing from a getter seems worse, particularly when the caller is only trying to print the settings. The other way to get there is a future mode for which someone widens the bound and forgets the name, so the comment at the bound has to mention the arrays as well, because widening the bound is no longer the whole job.

A test should walk all six constants, set each by number, read its name, set a second object by that name and compare the two numbers. That pins the round trip from number to name and back, and would catch a mode left out of the arrays. Beyond that I want a mixed-case name, an unknown name and null, the last two checking that the mode is unchanged afterwards, and the values -1 and 6 still being refused by the numeric setter.

@@ -1,7 +1,10 @@
 package com.klg.jclass.util.io;
 
+import java.util.Arrays;
+
 /**
- * Holds information on where files are to be saved.
+ * Holds information on where files are to be saved. The file access mode can be given and read
+ * either as one of the Properties constants or as the name of that constant.
  */
 public class OutputProperties extends Properties {
     /**
@@ -12,6 +15,14 @@
     protected String propertyName;
     protected String saveType;
     protected int fileAccess;
+
+    // The access modes defined in Properties, and the name of each one at the same index.
+    private static final int[] FILE_ACCESS_MODES = {
+	DEFAULT_ACCESS, ABSOLUTE, RESOLVING_CLASS, URL, RELATIVE_URL, SERVLET
+    };
+    private static final String[] FILE_ACCESS_NAMES = {
+	"DEFAULT_ACCESS", "ABSOLUTE", "RESOLVING_CLASS", "URL", "RELATIVE_URL", "SERVLET"
+    };
 
     public OutputProperties() {
 	this(null,null,null,DEFAULT_ACCESS);
@@ -24,7 +35,8 @@
      * @param outputFileName   the output file resource
      * @param propertyName     the name of the property
      * @param saveType         how to write out the content
-     * @param fileAccess       the access mode for resource name retrieval
+     * @param fileAccess       the access mode for resource name retrieval; use
+     *                         setFileAccessName afterwards to give it by name
      */
     public OutputProperties(String outputFileName, String propertyName, String saveType, int fileAccess) {
 	setOutputFileName(outputFileName);
@@ -67,9 +79,23 @@
 
     public int getFileAccess() { return fileAccess; }
 
+    /**
+     * Returns the name of the current access mode as spelled in Properties, for example "URL",
+     * or null if a subclass has stored a value that is not one of those modes.
+     */
+    public String getFileAccessName() {
+	int access = getFileAccess();
+	for (int i = 0; i < FILE_ACCESS_MODES.length; i++) {
+	    if (FILE_ACCESS_MODES[i] == access) {
+		return FILE_ACCESS_NAMES[i];
+	    }
+	}
+	return null;
+    }
+
     public void setFileAccess(int fileAccess) {
 	// 0 to 5 is the range DEFAULT_ACCESS to SERVLET in Properties. Adding an access mode means
-	// widening this bound.
+	// widening this bound and adding the mode to both FILE_ACCESS arrays.
 	if(fileAccess < 0 || fileAccess > 5) {
 	  throw new IllegalArgumentException(
 	  "File access type must be one of:"+
@@ -80,4 +106,20 @@
 	    this.fileAccess = fileAccess;
 	}
     }
+
+    /**
+     * Sets the access mode by the name of its constant in Properties, ignoring case.
+     * @param name   the plain constant name, for example "RELATIVE_URL"
+     * @exception IllegalArgumentException if no access mode has that name
+     */
+    public void setFileAccessName(String name) {
+	for (int i = 0; i < FILE_ACCESS_NAMES.length; i++) {
+	    if (FILE_ACCESS_NAMES[i].equalsIgnoreCase(name)) {
+		setFileAccess(FILE_ACCESS_MODES[i]);
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("File access name must be one of " +
+	  Arrays.asList(FILE_ACCESS_NAMES) + ", not: " + name);
+    }
 }
